Calling unRegisterPush while init is still waiting for its push configuration does not last. The detach goes out before the credentials from that configuration are set, and when the configuration arrives the device is registered again under the stored user id. Someone who signs out right after launch therefore stays bound to the account. Whichever of init, registerPush and unRegisterPush was called last should decide the final state, and a register or detach asked for during the fetch should go out once the fetch has answered, even if it fails. Shown notifications must still be cleared immediately.

The trouble starts with init being asynchronous. It hands a callback to PushConfig.requestConfig and returns at once, so there is a stretch of time in which the caller believes push is being set up while nothing has been configured yet. In that stretch registerPush and unRegisterPush are both public and callable, and neither of them knows that a config request is running.

When the answer arrives with a config, success calls initPush, which applies the settings and ends with an unconditional registerPush(). That last call is the cause. It reflects what the caller wanted when init was called, not what the caller wants now. An unRegisterPush made in between leaves no trace in the object, so there is nothing initPush could consult even if it tried.

Take a user id of "42", a call to init, and then unRegisterPush before the answer. Under the present lines the notifications are cleared and the "*" registration goes to the SDK immediately, ahead of the credentials the answer will bring. Then success runs, initPush applies the config, and registerPush finds "42" non-empty and registers the device under it. The final request is the bind, so the detach is undone without any sign to the caller.

With the new lines the same sequence ends differently. The notifications are still cleared at once, but detachRequested becomes true and, because configPending is true, the request is only remembered. When the config arrives, initPush ends in sendRequest, which sees detachRequested and sends the single "*" registration. Nothing is sent for "42", and the detach goes out after the new settings are in place.

The rule I want is that the last of the three public calls wins. init is itself a wish to register, so it sets detachRequested back to false. Otherwise a sign-out followed by a fresh sign-in through userId and init would fetch the config and then detach, which would break a sequence that works today. registerPush also sets it to false, and unRegisterPush sets it to true.

The smallest alternative is to keep sending unRegisterPush immediately and only make initPush skip its registration afterwards. That stops the rebinding, but the only detach ever sent is the one that left before the credentials were applied, and on a first launch it probably cannot succeed. Sending immediately and then repeating after the config would cure that, at the price of two requests for one wish, the first possibly a failure. Waiting gives one request with the right settings.

Another tempting option is to clear userId inside unRegisterPush. I do not want that. initPush would still register the device, just without an account, which is not the detach that was asked for. It would also change what a later registerPush does for a caller who switches push off and on again and expects the stored id to be kept.

Waiting brings an obligation: every answer must release what is waiting. success with a null config returns early today, and fail only logs. If either left configPending true, each later registerPush or unRegisterPush would be held until another init was answered. So both handlers set configPending to false first thing or right after the log, and both non-config paths then call sendDeferredRequest.

That is also why a third flag is needed. When the fetch fails and nobody called anything after init, the device must not be registered, since the existing contract is that push stays unregistered until init is called again. When someone did call registerPush in the meantime, that call reaches the SDK today and should still do so. requestDeferred tells the two situations apart. With "42", init, registerPush and then a failure, the present lines register under "42" before the failure, and the new ones do it just after. With init and a failure alone, both send nothing.

Overlapping init calls deserve a look, because configPending is a boolean and not a count. If two fetches run, the first answer clears it and sends the current wish. An unRegisterPush after that goes straight out, and when the second config arrives sendRequest still reads detachRequested as true and repeats the detach. The repetition is harmless and the outcome is right, so I see no need for a counter. A second init does drop a request that was waiting, which follows from the latest call winning; if that second fetch also fails, nothing is sent.

Outside the fetch nothing should feel different. If init was never called, or its answer has already come, configPending is false and sendOrDefer goes directly to sendRequest, which picks registerDevice or detachDevice. Those two hold the existing SDK calls with their callbacks, so the choice between registering with and without an account stays as it is. Clearing the shown notifications stays in unRegisterPush itself, ahead of any waiting, because it does not depend on the config and a user who signs out expects them gone.

There are two costs I accept. A detach asked for during the fetch is lost if the process dies before the answer, whereas today a request does leave immediately, although possibly without usable credentials. The flags are also plain fields, like the debug flags beside them, so this relies on the config callback arriving on the thread that makes the public calls. That is probably the main thread, but it should be checked in PushConfig before anyone calls these methods from a worker.

The AppMethodBeat numbers need a little care. The pairs 9997 and 9998 stay with the public methods, each still entered and left once. The new private methods carry no trace calls, because I would have to choose fresh numbers and those are probably assigned across the whole program. The comments change too: the class comment says that a successful init registers, which is no longer always so, and the text about the empty user id belongs with the method that now makes that choice.

Tests should hold the config callback and answer it by hand. The central case is init, unRegisterPush, then a config: exactly one SDK registration, with "*", and none with the user id. Next come init, unRegisterPush, registerPush, then a config, which must end in the user id; and a sign-out followed by a new init, which must register. For a failure and for a null config, a waiting request goes out once and a lone init sends nothing. One more check pins that notifications are cleared before any answer arrives.

@@ -2,7 +2,8 @@
  * Configures and registers the device with the XG push SDK through a process-wide singleton.
  * Callers chain the setter methods to store the context, user id, listeners and flags, then call
  * init. Init fetches the server push configuration asynchronously and, on success, fills the type
- * and annotation maps, applies the flags and credentials to XGPushConfig, and registers. The
+ * and annotation maps, applies the flags and credentials to XGPushConfig, and registers, or
+ * detaches the device if unRegisterPush was called while the request was running. The
  * context must be set before init, because the config request and every SDK call read it.
  * PushHandleActivity reads the pushType and annotations maps to turn a notification type number
  * into an activity class.
@@ -34,8 +35,20 @@
      * read by PushHandleActivity.
      */
     private Map<String, String> annotations;
+    /**
+     * True from init until the config request has answered, whether with a config or a failure.
+     */
+    private boolean configPending;
     private Context context;
     private boolean debugMode;
+    /**
+     * What the caller asked for last: true after unRegisterPush, false after init or registerPush.
+     */
+    private boolean detachRequested;
+    /**
+     * True while a registerPush or unRegisterPush call waits for the config request to answer.
+     */
+    private boolean requestDeferred;
     private boolean enableOtherPush;
     private boolean isHuaweiDebug;
     private OnPushHandleListener pushHandleListener;
@@ -157,14 +170,21 @@
 
     /**
      * Returns at once while the config request runs. A null config is ignored and a failure is
-     * only logged, so push stays unregistered until init is called again.
+     * only logged, so init alone leaves push unregistered until it is called again. A registerPush
+     * or unRegisterPush call made in the meantime waits for the answer and is sent in any case.
+     * Init asks for registration itself, so it replaces an earlier unRegisterPush.
      */
     public void init() {
         AppMethodBeat.i(9995);
+        this.configPending = true;
+        this.detachRequested = false;
+        this.requestDeferred = false;
         PushConfig.requestConfig(new PushConfig.RequestCallBack() {
             public void success(PushConfig pushConfig) {
                 AppMethodBeat.i(9984);
+                configPending = false;
                 if (pushConfig == null) {
+                    sendDeferredRequest();
                     AppMethodBeat.o(9984);
                     return;
                 }
@@ -175,6 +195,8 @@
             public void fail(IxleriaException ixleriaException) {
                 AppMethodBeat.i(9985);
                 Klog.e("KPUSH", ixleriaException.toString());
+                configPending = false;
+                sendDeferredRequest();
                 AppMethodBeat.o(9985);
             }
         });
@@ -206,16 +228,56 @@
                 XGPushConfig.setMzPushAppKey(this.context, pushConfig.getObj().getVendorConfig().getMEI_ZU().getAppkey());
             }
         }
-        registerPush();
+        sendRequest();
         AppMethodBeat.o(9996);
+    }
+
+    /**
+     * Registers the device. While the config request runs, the registration waits for its answer;
+     * the last call among init, registerPush and unRegisterPush decides what is sent then.
+     */
+    public void registerPush() {
+        AppMethodBeat.i(9997);
+        this.detachRequested = false;
+        sendOrDefer();
+        AppMethodBeat.o(9997);
+    }
+
+    /**
+     * The credentials are applied only once the config request has answered, so a request made
+     * before that is remembered instead of sent.
+     */
+    private void sendOrDefer() {
+        if (this.configPending) {
+            this.requestDeferred = true;
+        } else {
+            sendRequest();
+        }
+    }
+
+    /**
+     * Used when the config request brought no config: only a call that was waiting is sent.
+     */
+    private void sendDeferredRequest() {
+        if (this.requestDeferred) {
+            sendRequest();
+        }
+    }
+
+    private void sendRequest() {
+        this.requestDeferred = false;
+        if (this.detachRequested) {
+            detachDevice();
+        } else {
+            registerDevice();
+        }
     }
 
     /**
      * With no user id (null or empty, per TextUtils.isEmpty) the device registers without an
      * account; otherwise it registers under userId. Both paths only log the outcome.
      */
-    public void registerPush() {
-        AppMethodBeat.i(9997);
+    private void registerDevice() {
         if (TextUtils.isEmpty(this.userId)) {
             XGPushManager.registerPush(this.context, new XGIOperateCallback() {
                 public void onSuccess(Object data, int flag) {
@@ -245,15 +307,24 @@
                 }
             });
         }
-        AppMethodBeat.o(9997);
-    }
-
-    /**
-     * Clears every shown notification before re-registering; the outcome is only logged.
+    }
+
+    /**
+     * Clears every shown notification at once, then detaches the device. Like registerPush, the
+     * detach waits while the config request runs.
      */
     public void unRegisterPush() {
         AppMethodBeat.i(9998);
         XGPushManager.cancelAllNotifaction(this.context);
+        this.detachRequested = true;
+        sendOrDefer();
+        AppMethodBeat.o(9998);
+    }
+
+    /**
+     * The outcome is only logged.
+     */
+    private void detachDevice() {
         // registering with the "*" account detaches the device from the bound account
         XGPushManager.registerPush(this.context, "*", new XGIOperateCallback() {
             public void onSuccess(Object data, int flag) {
@@ -268,7 +339,6 @@
                 AppMethodBeat.o(9991);
             }
         });
-        AppMethodBeat.o(9998);
     }
 
     /**
